AssignOp offers one factory per operator, so code that holds only a case's position or name cannot rebuild the case. Typical examples are code that reads an ordinal back, maps a constructor name from reflection, or converts between operator tables. Today such code needs its own thirteen-way switch or reflection, and either can drift from the order in constructorNames.

AssignOp should be able to build any case from its index or its name, together with a token. Out-of-range indices and unknown names should be rejected clearly. The family's size should be available without counting annotation entries.

AssignOp is a closed family of thirteen cases. Each case is a nested final class that passes a fixed index and tag to the base constructor. The base stores these for ordinal() and name(), and a static factory with the case's own name builds each one. The only way in is by name at compile time: AOpAdd(t), AOpSub(t) and so on. Going the other way is easy, because every case can report its ordinal. Coming back from an ordinal or from a name string is not possible without help.

The header comment says reflection can map an ordinal back to a name through the constructorNames annotation. That only gets a caller as far as a string. Turning that string, or the ordinal itself, back into a live case means a hand-written switch in the caller. The alternative is reflecting over the nested classes and their constructors. Both put a copy of the case order outside the file that owns it. If a case is ever inserted, that copy silently goes out of step.

I want two static builders on the base class. One takes an index and a token, and the other takes a constructor name and a token. I also want a public constant holding the number of cases, so callers can loop or bound-check without reading annotation entries. I will call the builders createByIndex and createByName. They sit directly after the thirteen per-case factories and delegate to them, so there is still exactly one place where each case class is instantiated. A null token passes through unchecked, as it does in the factories today.

I considered reading the annotation at run time and looking names up in it. I am not sure the annotation has runtime retention. Even if it does, building an instance from a name would still need reflection over the nested classes. A plain switch is direct, it is checked by the compiler for duplicate labels, and it reads the same way as the rest of the file.

I also considered a private array of names with createByName scanning it and handing the position to createByIndex. That would be a third listing of the names, next to the annotation and the tags passed to super. A string switch keeps the name mapping in one place that can be read next to the index switch.

The index switch runs case 0 through case 12 in constructorNames order: AOpAdd, AOpSub, AOpDiv, AOpMul, AOpMod, AOpAnd, AOpOr, AOpShl, AOpShr, AOpUshr, AOpBitAnd, AOpBitOr, AOpBitXor. Any other index throws an IllegalArgumentException whose message names the index. The comment on AOpBitXor already says valid ordinals run from 0 to 12, so the default branch enforces the same bound the file states. CASE_COUNT is 13, matching that bound as one past the last index.

For createByName, a null name would make a Java string switch throw a NullPointerException with no useful message. I check for null first and throw IllegalArgumentException instead, so both builders fail the same way on bad input. An unknown name, including wrong capitalisation such as "aopadd", falls to the default branch and throws with the name in the message. I match names exactly because the tags given to super and the annotation entries are exact strings.

Take a concrete input. Today, a caller holding the ordinal 3 and a token tok for "*=" has no call in this class that turns 3 into anything. With the new code, createByIndex(3, tok) returns a new AOpMul holding tok, and its ordinal() is 3. Likewise createByName("AOpShr", t) returns an AOpShr, whose constructor passes index 8. createByIndex(13, t) throws, with the message "AssignOp index out of range: 13". createByIndex(-1, t) throws the same way with -1 in the message.

Because the builders return new instances, like the factories do, identity still cannot be relied on. The case's equals compares the kind first and then the token, by reference or through Jvm.enumEq. So createByIndex(op.ordinal(), token) equals op whenever the token matches. That gives a clean round trip and is the main property I want pinned down.

Three existing comments make promises about keeping indices in step, and they become incomplete once a switch also depends on the order. The comment on AOpAdd's constructor says index 0 must match the first annotation entry or an ordinal lookup yields the wrong name. It now also has to match case 0 of the index switch. The comment on AOpShl's constructor says inserting a case earlier shifts every later index and annotation entry together. That list now includes the switch cases. The comment on AOpBitXor gains a note that the index builder rejects anything outside that range. The header comment gets one sentence describing the builders and the constant, and saying their order follows constructorNames.

Nothing existing changes behaviour. The thirteen factories, the constructors, _hx_getParameters and every equals stay as they are. Binop.OpAssignOp still receives whatever AssignOp it is given. The example that builds AOpAdd(new Token("+=")) and the tests that compare OpAssignOp values still compile and give the same results. The test that iterates over Binop and AssignOp for reflection passes AssignOp.AOpAdd(null) as a value and is untouched.

There is one caveat about the new static names. They must not clash with anything the base haxe.jvm.Enum already declares. createByIndex, createByName and CASE_COUNT are probably free there, since the base appears to deal with instances rather than static construction. That still has to be checked when compiling.

A test should cover several things. It should loop i from 0 to CASE_COUNT - 1 and check that createByIndex(i, tok).ordinal() equals i. It should check that createByName(createByIndex(i, tok).name(), tok) equals createByIndex(i, tok), assuming name() returns the tag as the constructor comment says. It should check that createByIndex(-1, tok), createByIndex(CASE_COUNT, tok), createByName(null, tok) and createByName("AOpNope", tok) each throw IllegalArgumentException. And it should check that a null token is accepted and equals AOpAdd(null) for index 0, since both tokens are the same null reference.

@@ -4,7 +4,9 @@
  * factory with the same name builds it. Each case's index equals its position in the
  * constructorNames annotation, so reflection can map an ordinal back to a name. _hx_getParameters
  * returns the payload in argumentNames order. equals matches the case first, then the token, and
- * leaves tokens that are not the same object to Jvm.enumEq.
+ * leaves tokens that are not the same object to Jvm.enumEq. createByIndex and createByName build
+ * a case from its index or constructor name plus a token; both switches follow constructorNames
+ * order, and CASE_COUNT gives the number of cases.
  */
 package ax3;
 
@@ -13,6 +15,9 @@
 	**/
 @haxe.jvm.annotation.EnumReflectionInformation(constructorNames = {"AOpAdd", "AOpSub", "AOpDiv", "AOpMul", "AOpMod", "AOpAnd", "AOpOr", "AOpShl", "AOpShr", "AOpUshr", "AOpBitAnd", "AOpBitOr", "AOpBitXor"})
 public abstract class AssignOp extends haxe.jvm.Enum {
+	// Number of cases in the family; valid indices for createByIndex run from 0 to CASE_COUNT - 1.
+	public static final int CASE_COUNT = 13;
+
 	// index is the case's position in constructorNames and tag is its name; the base stores them
 	// for ordinal() and name().
 	protected AssignOp(int index, String tag) {
@@ -73,6 +78,81 @@
 		return new ax3.AssignOp.AOpBitXor(t);
 	}
 
+	// Builds the case at the given index, in constructorNames order, carrying the token, so a
+	// caller holding an ordinal can rebuild the case without its own switch. Like the factories
+	// it returns a new case each call and stores a null token unchecked. An index outside 0 to
+	// CASE_COUNT - 1 throws IllegalArgumentException.
+	public static AssignOp createByIndex(int index, Token t) {
+		switch (index) {
+			case 0:
+				return AOpAdd(t);
+			case 1:
+				return AOpSub(t);
+			case 2:
+				return AOpDiv(t);
+			case 3:
+				return AOpMul(t);
+			case 4:
+				return AOpMod(t);
+			case 5:
+				return AOpAnd(t);
+			case 6:
+				return AOpOr(t);
+			case 7:
+				return AOpShl(t);
+			case 8:
+				return AOpShr(t);
+			case 9:
+				return AOpUshr(t);
+			case 10:
+				return AOpBitAnd(t);
+			case 11:
+				return AOpBitOr(t);
+			case 12:
+				return AOpBitXor(t);
+			default:
+				throw new IllegalArgumentException("AssignOp index out of range: " + index);
+		}
+	}
+
+	// Builds the case whose constructor name matches exactly, carrying the token. A null or
+	// unknown name throws IllegalArgumentException rather than returning null.
+	public static AssignOp createByName(String name, Token t) {
+		if (name == null) {
+			throw new IllegalArgumentException("AssignOp constructor name is null");
+		}
+		switch (name) {
+			case "AOpAdd":
+				return AOpAdd(t);
+			case "AOpSub":
+				return AOpSub(t);
+			case "AOpDiv":
+				return AOpDiv(t);
+			case "AOpMul":
+				return AOpMul(t);
+			case "AOpMod":
+				return AOpMod(t);
+			case "AOpAnd":
+				return AOpAnd(t);
+			case "AOpOr":
+				return AOpOr(t);
+			case "AOpShl":
+				return AOpShl(t);
+			case "AOpShr":
+				return AOpShr(t);
+			case "AOpUshr":
+				return AOpUshr(t);
+			case "AOpBitAnd":
+				return AOpBitAnd(t);
+			case "AOpBitOr":
+				return AOpBitOr(t);
+			case "AOpBitXor":
+				return AOpBitXor(t);
+			default:
+				throw new IllegalArgumentException("Unknown AssignOp constructor: " + name);
+		}
+	}
+
 
 	// argumentNames lists the payload fields in the order _hx_getParameters returns them, here one
 	// name for one element, so both lengths are 1.
@@ -83,8 +163,8 @@
 		public Token t;
 
 		public AOpAdd(Token t) {
-			// Index 0 and tag AOpAdd must match the first constructorNames entry, or an ordinal
-			// lookup yields the wrong name.
+			// Index 0 and tag AOpAdd must match the first constructorNames entry and case 0 of
+			// createByIndex, or an ordinal lookup yields the wrong name or the wrong case.
 			super(0, "AOpAdd");
 			this.t = t;
 		}
@@ -333,7 +413,7 @@
 
 		public AOpShl(Token t) {
 			// Index 7 pairs with the eighth name, AOpShl; inserting a case earlier would require
-			// shifting every later index and annotation entry together.
+			// shifting every later index, annotation entry and createByIndex case together.
 			super(7, "AOpShl");
 			this.t = t;
 		}
@@ -503,7 +583,8 @@
 		public Token t;
 
 		public AOpBitXor(Token t) {
-			// Index 12 is the last of the thirteen names, so valid ordinals run from 0 to 12.
+			// Index 12 is the last of the thirteen names, so valid ordinals run from 0 to 12;
+			// createByIndex rejects any index outside that range.
 			super(12, "AOpBitXor");
 			this.t = t;
 		}
